Type queries cannot see through a compilation unit's imports. When a declaration, a variable or a supertype names a class by its simple name, the loader resolves it only if the class is in the default package or in java.lang. So "Vector" or "HashMap" stays unknown even when the source imports java.util. The loader should be told a unit's import declarations, both single-type and on-demand, and resolve simple names through them the way the compiler does. Field lookups and supertype walks would then work for code that uses ordinary library classes.

Today getClass has three steps. It looks in the classes table, which holds every given declaration under both its simple and its qualified name. Next it tries forName on the name exactly as given. Last, if the name has no dot, it tries forName on "java.lang." plus the name. Nothing else is searched. A simple name for a class in any other package therefore falls through all three steps and getClass returns null. For example, getClass("Vector") tries the table, then forName("Vector"), then forName("java.lang.Vector"), and each one misses.

That null spreads. getSupers returns an empty list for an unknown class, so a declaration whose superclass or interfaces are written as imported simple names loses its whole hierarchy. findFieldType asks getClass for each super and skips those that come back null, so inherited fields from library classes are never found. The loader is the component that answers type queries for a compilation unit. Resolving the unit's imports is part of that job, and the class comment already promises that it knows "the JVM's classes". At present it only knows them by qualified name or through java.lang.

What I want is a way to hand the loader the unit's import declarations as plain strings, written the way they appear in source: "java.util.Vector" for a single-type import and "java.util.*" for an on-demand import. addClass and addVariable already take the unit's declarations and locals one call at a time, so a matching addImport fits the way the loader is filled. Callers keep that one name in their code, so the task can leave it unnamed but the method is public.

I keep single-type imports in a Hashtable from simple name to qualified name, the same collection the class already uses for classes and variables. On-demand package names go in an ArrayList so their order is kept, and I skip a package that is added twice. Passing a name with no dot to the single-type branch is harmless: lastIndexOf returns -1, substring(0) is the whole name, and the name maps to itself.

The lookup order follows the compiler as far as it can without reporting errors. Given declarations still come first, because the classes table is checked before anything else. A declaration in the unit shadows an import in Java too. Next comes forName on the name as written, unchanged, so qualified names and default-package classes behave as before. Only for a simple name does the new search start. A single-type import of that name wins outright, even if forName then fails for it. This matches the rule that a single-type import shadows on-demand imports and java.lang. After that, the on-demand packages are tried in the order they were added, and java.lang comes last. Java would report a simple name found in two on-demand packages as ambiguous. The loader has no error channel here, so taking the first match and writing that order down in the comment is the honest choice.

I considered a simpler approach: put imported classes into the classes table as ClassWrapper values when addImport is called. It fails for on-demand imports, since a package cannot be listed. It would also load every single-type import eagerly, whether or not anything asks for it. Resolving at query time in a small helper, findImported, keeps addImport cheap. It also reuses forName, which already turns ClassNotFoundException into null. The existing java.lang fallback moves into that helper as its last step, so getClass keeps one short branch for simple names.

Without any imports the helper finds no single-type entry, loops over an empty list and returns forName("java.lang." + name). That is exactly the old fallback, so every current caller gets the same answer. The test that adds variables of type "String" and "Vec" resolves them as before, one through java.lang and the other through a given declaration. getSupers and findFieldType need no change of their own. Both go through getClass, so supertypes and inherited fields written as imported simple names start resolving on their own.

Two examples. After addImport("java.util.*"), getClass("Vector") misses the table and forName("Vector"), then finds java.util.Vector and returns a ClassWrapper for it instead of null. After addImport("java.awt.List") and addImport("java.util.*"), getClass("List") returns java.awt.List because the single-type import wins. getClass("String") in that setup still finds java.lang.String, since java.util has no String and java.awt is imported for List alone. Type's own lookup of descriptors calls forName directly with its own java.lang rewrite, so it does not see imports. That is outside this change.

One edge case I leave alone: importing a nested class such as java.util.Map.Entry. forName needs the binary name with a dollar sign, so such an import maps "Entry" to a name that forName cannot load, and the lookup returns null. That is no worse than today. The class comment gets a mention of imports, and getClass's comment describes the new order. A test should cover four cases: a simple name reached through an on-demand import, a single-type import shadowing both an on-demand package and java.lang, a java.lang name still resolving with imports present, and a declaration given by addClass still winning over an import of the same simple name.

@@ -7,12 +7,15 @@
 
 /**
  * Answers type queries (Expression.getType): it knows the class and interface declarations it is
- * given, the JVM's classes, and the types of the variables it is told of.
+ * given, the JVM's classes, the import declarations it is told of, and the types of the variables
+ * it is told of.
  */
 public class TypeLoader implements ClassLoader
 {
     protected Hashtable classes = new Hashtable();
     protected Hashtable variables = new Hashtable();
+    protected Hashtable singleImports = new Hashtable();
+    protected List demandImports = new ArrayList();
 
     /**
      * The declaration is found by its name and by its fully qualified name.
@@ -29,6 +32,23 @@
     }
 
     /**
+     * Makes the simple names of an import declaration known: "java.util.Vector" names one class,
+     * "java.util.*" every class of a package. Packages imported on demand are searched in the
+     * order they are added, before java.lang.
+     */
+    public void addImport(String name)
+    {
+	if (name.endsWith(".*"))
+	{
+	    String pkg = name.substring(0, name.length() - 2);
+	    if (!demandImports.contains(pkg))
+		demandImports.add(pkg);
+	}
+	else
+	    singleImports.put(name.substring(name.lastIndexOf('.') + 1), name);
+    }
+
+    /**
      * The type of the variable named by the first part of id, or null.
      */
     public Type getVarType(Identifier id)
@@ -37,8 +57,8 @@
     }
 
     /**
-     * A declaration given, else a JVM class (a simple name is also looked for in java.lang), else
-     * null.
+     * A declaration given, else a JVM class (a simple name is also looked for through the imports
+     * and in java.lang), else null.
      */
     public ClassDefiner getClass(String name)
     {
@@ -47,7 +67,7 @@
 	    return c;
 	Class jvm = forName(name);
 	if (jvm == null && name.indexOf('.') < 0)
-	    jvm = forName("java.lang." + name);
+	    jvm = findImported(name);
 	return jvm != null ? new ClassWrapper(jvm) : null;
     }
 
@@ -84,6 +104,24 @@
     }
 
     /**
+     * The JVM class a simple name stands for: the single type import of that name, else the first
+     * package imported on demand that has it, else java.lang; null if none.
+     */
+    protected Class findImported(String name)
+    {
+	String single = (String)singleImports.get(name);
+	if (single != null)
+	    return forName(single);
+	for (Iterator iter = demandImports.iterator(); iter.hasNext();)
+	{
+	    Class jvm = forName((String)iter.next() + "." + name);
+	    if (jvm != null)
+		return jvm;
+	}
+	return forName("java.lang." + name);
+    }
+
+    /**
      * The JVM class of that name, or null.
      */
     static Class forName(String name)
